When an API call fails, the log usually says nothing about why. Only unexpected exceptions leave a warning. Nothing is logged when there is no network, when a URL is skipped because it is still rate-limited, for a malformed address, a timeout, a throttled status, another non-200 status or a fetch-later answer. A user cancel is logged as "connect failed", as if it were a network fault. A body that ends at a different length than announced, and a batch cut short by its listener, leave no trace. Each of these outcomes should produce one line naming the URL and the reason. Results returned to callers must not change.

The connector turns every outcome into an ApiResult and throws nothing. That is good for callers but bad for anyone reading a device log. Today connect writes a single warning, in the generic Exception catch, as "connect failed:" plus the URL and the exception. Every other way a call can end is silent. There are three early returns in connect: the network check, the LockedSDKHelper lock and the URL parse. There is the SocketTimeoutException branch. Inside exchange, a taskId header, a 420/499/599 status and any other non-200 status all return without logging. From the log alone there is no way to tell "no network" from "locked" from "server said 503".

Cancel also shows up wrongly. When cancel disconnects the live connection, or the mCanceled check throws IOException("canceled"), the exception lands in the same catch. It is logged as "connect failed" before the code picks RESULT_CANCELED. ApiRequestMgr cancels connectors through CombineApiID, so deliberate cancels are probably common. Each one currently reads as a network fault.

I keep the change inside this class and use TaoLog.Logw with the existing TAG, because that is the only logging call the file already makes. A separate reporting path through TBS, like reportSingleStatToTBS, would be the wrong tool. That event carries a fixed key=value format that the statistics side probably parses, and I must not change what is committed there. These are local diagnostics, so plain log lines are enough. I also avoid a shared helper that formats a line from an ApiResult. The useful detail differs per path: elapsed time for timeouts, the DNS figure for network failures, the taskId for fetch-later, the status text for HTTP errors. Writing each line where that detail is in scope is simpler and reads better.

In connect, the three early returns get braces and one warning each: "no network, skip", "url locked by throttling, skip", and "bad url" with the parse exception. The timeout branch logs after it computes res.timeoutTime, so the logged figure is the same value the result carries. The generic catch computes the elapsed time once. If mCanceled is set, it logs "connect canceled after Nms". Otherwise it logs "connect failed after Nms" together with dns.resolveTime and the exception. The DNS figure is worth including because a slow or timed-out resolution is a likely cause of a failed connect. I print it as dns= with no unit. When resolution timed out, the field holds DNSResolver.RESOLVE_TIME_TIMEOUT, which is probably a sentinel rather than a duration. The comment about cancel being reported as RESULT_CANCELED now also says it is logged as a cancel, so the comment stays true.

In exchange, the fetch-later branch logs the taskId and the raw timeout header. It logs the raw header rather than the parsed value because a missing or non-numeric header silently becomes 0 seconds, and the raw value shows which case happened. The throttling branch logs the status and notes that the URL is now locked. This matters because later calls to that URL fail in connect without any request, and the lock line explains them. For other non-200 statuses I read getResponseMessage once into a local. The same text then goes into both the log line and the ApiResult description, so the description stays "HTTP " + code + " " + message exactly as before.

In readBody there are two gaps. First, when the BigPipeListener returns a non-null result mid-stream, the rest of the body is abandoned. Nothing records that, or how far the read got. I log size and total at that point. Second, the whole-body path returns 200 with whatever bytes arrived. If the connection announces a length and the stream ends quietly at a different count, the caller gets a "successful" but truncated body. After the finally I compare size with total and warn when total is non-negative and differs. The -1 case (length unknown) stays quiet. This check is reached in both modes when the loop runs to the end. It is not reached after an early batch return or a cancel, which already have their own lines.

Examples. Suppose a GET answers 503 "Service Unavailable". Today the caller receives resultCode 503 with description "HTTP 503 Service Unavailable", and the log shows nothing. After the change the result is identical, and the log gains "http error 503 Service Unavailable:" followed by the URL. Suppose instead the user cancels during the body read. Today the log says "connect failed:<url>,java.io.IOException: canceled" and the result is RESULT_CANCELED. After the change the result is the same, and the log says "connect canceled after Nms:<url>".

Edge cases. If a body is transparently decoded, the reported length could differ from the bytes read. The mismatch check only writes a warning and touches neither the result nor the data, so the worst case is a noisy line. None of the new lines runs on a path that could throw; they only concatenate strings and numbers already in scope, apart from the fetch-later line, which reads the timeout header again. The reference counts and the NetSpeedStat start/end calls stay exactly where they are.

To test this, I would drive the connector against a local server that returns 503, 420, a taskId header, a body shorter than its Content-Length, and a batch whose listener stops after the first line. For each case the test should check that the returned ApiResult's code and description are unchanged and that exactly one warning naming the URL and the reason is emitted. A cancel during the read should produce the cancel line and no "connect failed" line.

@@ -92,15 +92,20 @@
 		Context ctx = ApiRequestMgr.getInstance().m_Context;
 		if (ctx == null)
 			ctx = SDKConfig.getInstance().getGlobalContext();
-		if (ctx != null && !NetWork.isNetworkAvailable(ctx))
+		if (ctx != null && !NetWork.isNetworkAvailable(ctx)) {
+			TaoLog.Logw(TAG, "no network, skip:" + mUrl);
 			return new ApiResult(RESULT_NO_NETWORK, NO_NETWORK, null);
+		}
 		// A URL still locked after a throttled answer fails at once, without a request.
-		if (LockedSDKHelper.checkIsLocked(mUrl, System.currentTimeMillis()))
+		if (LockedSDKHelper.checkIsLocked(mUrl, System.currentTimeMillis())) {
+			TaoLog.Logw(TAG, "url locked by throttling, skip:" + mUrl);
 			return new ApiResult(RESULT_LOCKED, "请求被限流，请稍后再试", null);
+		}
 		URL url;
 		try {
 			url = new URL(mUrl);
 		} catch (Exception e) {
+			TaoLog.Logw(TAG, "bad url:" + mUrl + "," + e);
 			return new ApiResult(RESULT_IO_ERROR, "错误的请求地址:" + mUrl, null);
 		}
 		String host = url.getHost();
@@ -119,10 +124,17 @@
 			res = new ApiResult(RESULT_TIMEOUT, "网络连接超时", null);
 			// Elapsed ms, kept at least 1 so a set timeoutTime is never the unset value 0.
 			res.timeoutTime = (int) Math.max(1, System.currentTimeMillis() - start);
+			TaoLog.Logw(TAG, "connect timeout after " + res.timeoutTime + "ms, dns=" + dns.resolveTime + ":" + mUrl
+					+ "," + e);
 		} catch (Exception e) {
-			TaoLog.Logw(TAG, "connect failed:" + mUrl + "," + e);
+			long elapsed = System.currentTimeMillis() - start;
 			// An IOException caused by cancel, from disconnect or the canceled check, is reported
-			// as RESULT_CANCELED instead of an IO error.
+			// as RESULT_CANCELED instead of an IO error, and logged as a cancel, not a failure.
+			if (mCanceled)
+				TaoLog.Logw(TAG, "connect canceled after " + elapsed + "ms:" + mUrl);
+			else
+				TaoLog.Logw(TAG, "connect failed after " + elapsed + "ms, dns=" + dns.resolveTime + ":" + mUrl
+						+ "," + e);
 			res = new ApiResult(mCanceled ? RESULT_CANCELED : RESULT_IO_ERROR, "网络错误:" + e.getMessage(), null);
 		} finally {
 			// Cleared so that a late cancel does not disconnect a finished connection.
@@ -164,15 +176,22 @@
 			ApiResult res = new ApiResult(RESULT_FETCH_LATER, "", null);
 			res.asyncResult = new AsyncMtopResult(taskId, parseInt(conn.getHeaderField("timeout"), 0),
 					conn.getHeaderField("async"));
+			// The raw timeout header is logged, since a missing or bad one silently becomes 0.
+			TaoLog.Logw(TAG, "fetch later, taskId=" + taskId + ",timeout=" + conn.getHeaderField("timeout") + ":"
+					+ mUrl);
 			return res;
 		}
 		// These statuses record a lock for the URL, which connect checks before later calls.
 		if (code == 420 || code == 499 || code == 599) {
 			LockedSDKHelper.locked(mUrl, System.currentTimeMillis());
+			TaoLog.Logw(TAG, "throttled with " + code + ", url locked:" + mUrl);
 			return new ApiResult(code, "请求被限流，请稍后再试", null);
 		}
-		if (code != HttpURLConnection.HTTP_OK)
-			return new ApiResult(code, "HTTP " + code + " " + conn.getResponseMessage(), null);
+		if (code != HttpURLConnection.HTTP_OK) {
+			String msg = conn.getResponseMessage();
+			TaoLog.Logw(TAG, "http error " + code + " " + msg + ":" + mUrl);
+			return new ApiResult(code, "HTTP " + code + " " + msg, null);
+		}
 		ApiResult res = readBody(conn, listener);
 		// The cache lifetime comes from the answer's max-age, else it is unlimited; ApiRequestMgr
 		// stores for the smaller of this and the property's expireTime.
@@ -213,13 +232,19 @@
 					ApiResult last = onPacket(packet);
 					// A non-null result from the listener ends the batch early; the rest of the
 					// body is left unread and the finally closes the stream.
-					if (last != null)
+					if (last != null) {
+						TaoLog.Logw(TAG, "batch ended early by listener after " + size + " of " + total + " bytes:"
+								+ mUrl);
 						return last;
+					}
 				}
 			}
 		} finally {
 			in.close();
 		}
+		// A body that ends at another length than announced is still used as read, but noted.
+		if (total >= 0 && size != total)
+			TaoLog.Logw(TAG, "body length mismatch, read " + size + " of " + total + " bytes:" + mUrl);
 		if (!bigPipe)
 			return new ApiResult(200, "", all.toByteArray());
 		// The last line may have no trailing newline, so whatever remains in the packet buffer is
